The switch-account dialog can send the wrong session or none at all. Its text claims the first saved account is preselected, but that only happens if the name field already exists when the dialog object is built, which is most likely never. After a pick, the player can edit the name and the login still sends the earlier account's stored session. Typing a saved name by hand selects nothing. Tapping the drop-down with no saved accounts opens an empty list. The name shown and the session sent should always agree, and each of these cases should get a clear message.

The dialog resumes a stored session. The login button sends whatever sits in the `selected` field: its account, uid and session id. The text in the name field plays no part in that call. So the dialog is only correct if `selected` and the text in `usernameEdit` always describe the same account. Today three paths break that.

The first path is the preselection in the constructor. It reads `UserDbManager.getInstance().getAccounts()` and calls `select(users.get(0))`, but only if `usernameEdit != null`. That field is assigned only in `initViews()`. The base class most likely calls `initViews()` when the dialog is shown, well after `new RegisterTask()` returns. So the check is almost certainly false and no account is preselected. With two saved accounts, "alice" and "bob", the dialog opens with an empty field and `selected` null. A tap on login gives the toast "请选择账号", although the class comment promises that alice is already chosen. The fix is to do the preselection where the views are known to exist, at the end of `initViews()`. The constructor then has nothing left to do, so it becomes an empty constructor with a comment. `new RegisterTask()` keeps compiling and behaves the same from the outside.

The second path is editing after a pick. `select()` stores the `UserInfo` and writes its name into the field, and nothing clears it afterwards. Suppose the player picks bob and then deletes a letter so the field reads "bo". A tap on login then calls `switchSession("bob", bobUid, bobSession)`: a session the screen no longer shows. The third path is the reverse. If the player types "alice" by hand into an empty field, `selected` stays null and the dialog asks them to choose an account, although the name they typed is saved.

Both of these need the same thing: `selected` has to follow the text. I attach a `TextWatcher` to `usernameEdit` in `initListeners()`. On every change it looks for a saved account whose `getAccount()` equals the trimmed text. If it finds one, that account becomes the selection; if not, the selection is cleared. The lookup lives in one small helper that walks the current `getAccounts()` list. It tolerates a null list and empty text, returning null in those cases, and skips null entries. I compare names with plain `equals`, because the name is the stored identity and two accounts differing only in case may well both exist.

I considered a simpler rule: clear `selected` on any edit and never match typed text. That would fix the stale session, but the player would then have to use the drop-down even when they know the name exactly. Matching against the saved list costs one small loop and makes typing and picking behave the same. I did not consider reading the typed text into a new `UserInfo`. This screen can only resume stored sessions, so an unsaved name has nothing to send.

`select()` itself changes the text, so the watcher fires during a programmatic pick. If the watcher ran its lookup there, it would find the same account again, which is harmless. It would, however, replace the exact object the popup handed over with whichever entry `equals` hits first. To keep a pick exactly what the player chose, `select()` raises a `selecting` flag around `setText`, and the watcher returns early while it is set. The flag is a plain boolean with no initializer, and `initListeners()` dereferences the views that `initViews()` assigns, so `initViews()` must run first and the watcher is not yet attached during the preselection. Later picks from the popup pass through `select()` and the flag guards them.

The login branch now tells the two null cases apart. An empty field keeps the existing "请选择账号" toast, word for word. A non-empty field that matches no saved account gets "该账号未保存,请从列表中选择". Without that split, the player who typed "bo" would be told to choose an account while one seems to be written in the field.

I also re-read the account just before sending. The stored row can change between the pick and the tap: a later login may have written a newer session id, or the account may have been removed. So the branch looks the selected name up again. If the account is gone, it clears `selected` and shows "该账号已不存在,请重新选择". Otherwise it sends the fresh row's account, uid and session id and keeps that row as the selection. When nothing changed in storage, this is the same call with the same three values as today. The `presenter != null` guard stays where it is.

The drop-down branch read the account list inside the popup chain and passed it straight to `setAccounts`. With no saved accounts that opened an empty popup anchored to the field, which tells the player nothing. Now the list is read once into a local variable. If it is null or empty, the branch shows "暂无已保存的账号" and returns. Otherwise it goes through the same `setAccounts`, `setWidth`, `setCallBack` and `show(usernameEdit)` chain as before, and the callback still calls `select(user)`. The list is still read fresh on every tap, as the existing comment says.

The comments must match all of this. The class header now says that the preselection happens once the views exist, that typing a saved name selects it and other text clears the selection, and that an empty list produces a message instead of a popup. The comment on `selected` no longer claims it only changes when one is chosen, since it now follows the text. The login and drop-down comments describe the new branches. `dismissDialog()`, the "More" branch, `onRequestFailed()` and the layout and title overrides keep their current behaviour.

For the two accounts above, the dialog under the new lines opens with "alice" in the field, the cursor after it and alice selected. A tap on login sends alice's stored uid and session id at once. If the player opens the list and picks bob, then edits the field to "bo", `selected` becomes null and login shows the "not saved" toast instead of sending bob's session. If they retype the missing letter, the watcher finds bob and login sends bob's current row. With no saved accounts, the field starts empty, a tap on the drop-down shows the "no saved accounts" toast, and a tap on login shows "请选择账号".

A test should pin down several things. After `initViews()` with a non-empty store, the first account is selected and shown. Text that differs from every saved name leaves nothing selected, and text that equals a saved name selects that row. A popup pick keeps the exact object the callback delivered. A session id updated in storage after the pick is the one passed to `switchSession`. An account removed after the pick yields the "no longer exists" toast and no call. An empty store shows the toast on the drop-down and never calls `show`.

@@ -1,11 +1,16 @@
 /*
  * Lets the player pick one of the accounts saved in UserDbManager and resume its stored session
- * through SessionPresenter. The first saved account is preselected. The drop-down lists the saved
- * accounts in an AccountPopup, and the player's choice replaces the selection. "More" closes this
- * dialog and opens the guest login screen. Closing the dialog also closes the shared popup.
+ * through SessionPresenter. The first saved account is preselected once the views exist. Typing the
+ * name of a saved account selects it, and any other text clears the selection. The drop-down lists
+ * the saved accounts in an AccountPopup, or says that there are none, and the player's choice
+ * replaces the selection. "More" closes this dialog and opens the guest login screen. Closing the
+ * dialog also closes the shared popup.
  */
 package com.wx.sdk.screen;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,26 +42,59 @@
     private Button loginButton;
     private TextView moreText;
     /**
-     * The account to log in with; it stays null until one is chosen, and the login button checks
-     * for that.
+     * The account to log in with; it is null while the name field does not hold a saved account,
+     * and the login button checks for that.
      */
     private UserInfo selected;
+    /**
+     * Set while select() writes the name field, so the text watcher keeps the chosen account as it
+     * is.
+     */
+    private boolean selecting;
 
     public RegisterTask() {
-        // Preselects the first saved account when there is one and the name field already exists.
-        List<UserInfo> users = UserDbManager.getInstance().getAccounts();
-        if (users != null && users.size() > 0 && usernameEdit != null) {
-            select(users.get(0));
-        }
+        // The views do not exist yet here; the first saved account is preselected in initViews().
     }
 
     private void select(UserInfo user) {
         // Keeps the whole UserInfo, so the login uses its stored uid and session id, not the typed
         // text.
         selected = user;
+        selecting = true;
         usernameEdit.setText(user.getAccount());
+        selecting = false;
         // Puts the cursor after the account name.
         usernameEdit.setSelection(usernameEdit.length());
+    }
+
+    /**
+     * Returns the saved account whose name equals the given text, or null when none does.
+     */
+    private UserInfo findSaved(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        List<UserInfo> users = UserDbManager.getInstance().getAccounts();
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (user != null && account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows what the player types: a saved account name selects that account, any other text
+     * clears the selection, so the login never sends a session the field does not show.
+     */
+    private void onNameTyped(String text) {
+        if (selecting) {
+            return;
+        }
+        selected = findSaved(text.trim());
     }
 
     @Override
@@ -80,6 +118,11 @@
         dropDownIcon = (ImageView) dialog.findViewByName("p_switch_account_drop_down");
         loginButton = (Button) dialog.findViewByName("p_switch_account_button");
         moreText = (TextView) dialog.findViewByName("p_switch_account_more");
+        // Preselects the first saved account now that the name field exists.
+        List<UserInfo> users = UserDbManager.getInstance().getAccounts();
+        if (users != null && users.size() > 0 && users.get(0) != null) {
+            select(users.get(0));
+        }
     }
 
     @Override
@@ -87,6 +130,20 @@
         dropDownIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         moreText.setOnClickListener(this);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString());
+            }
+        });
     }
 
     @Override
@@ -119,17 +176,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == loginButton.getId()) {
-            // Without a selection the player is asked to choose one; otherwise the stored account,
-            // uid and session id are sent.
+            // Without a selection the player is asked to choose one, or told that the typed name is
+            // not a saved account.
             if (selected == null) {
-                PTools.showToast(SdkManager.getActivity(), "请选择账号");
+                if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                    PTools.showToast(SdkManager.getActivity(), "请选择账号");
+                } else {
+                    PTools.showToast(SdkManager.getActivity(), "该账号未保存,请从列表中选择");
+                }
             } else if (presenter != null) {
-                ((SessionPresenter) presenter).switchSession(selected.getAccount(), selected.getUid(), selected.getSessionid());
+                // The account is read again, so a session stored after it was chosen is the one
+                // sent, and an account removed meanwhile is not sent at all.
+                UserInfo current = findSaved(selected.getAccount());
+                if (current == null) {
+                    selected = null;
+                    PTools.showToast(SdkManager.getActivity(), "该账号已不存在,请重新选择");
+                } else {
+                    selected = current;
+                    ((SessionPresenter) presenter).switchSession(current.getAccount(), current.getUid(), current.getSessionid());
+                }
             }
         } else if (id == dropDownIcon.getId()) {
-            // The account list is read again on each tap, and the popup is as wide as the name
-            // field and anchored to it.
-            AccountPopup.getInstance(SdkManager.getActivity()).setAccounts(UserDbManager.getInstance().getAccounts())
+            // The account list is read again on each tap; with no saved accounts the player is told
+            // so, otherwise the popup is as wide as the name field and anchored to it.
+            List<UserInfo> users = UserDbManager.getInstance().getAccounts();
+            if (users == null || users.isEmpty()) {
+                PTools.showToast(SdkManager.getActivity(), "暂无已保存的账号");
+                return;
+            }
+            AccountPopup.getInstance(SdkManager.getActivity()).setAccounts(users)
                     .setWidth(usernameEdit.getWidth()).setCallBack(new PPopCallBack() {
                         @Override
                         public void onClick(UserInfo user) {
